The charge order entry documents every field twice: once as a trailing comment on the field and again in the getter's javadoc. The two copies already disagree in places, such as the business number wording and the note that the fee is in fen. The getters and setters also sit in two separate blocks, and that split hides the fact that the fee is the only value with no setter. I want each field's meaning written in one place, each accessor pair kept together, and the fee settable like the others. The JSON binding must not change.

The class is a plain Gson binding target for one charge order record. It has ten string fields, each with a `@SerializedName` annotation that repeats the field name. Below the fields come ten getters, each with its own javadoc. After all the getters come nine setters. Nothing is converted or checked. The only real content beyond the accessors is the documentation of what each string means.

That documentation exists twice. Every field line ends with a short Chinese comment: `businessnumber` says 1笔操作订单号, `operateamount` says 费用 分为单位, `payment` says 支付方式 1:在线 2:离线, and so on. Every getter javadoc then restates the same thing, sometimes in different words. For `businessnumber` the javadoc only says 单号, which is less precise than the field comment. The fen explanation for the fee sits in a javadoc on the field, but that javadoc says "Per its comment", pointing at the trailing comment on the same line. So a reader of the getter, which is what callers actually use, does not see the warning about dividing by 100 unless they open the class and look at the field.

Keeping two copies of each description in sync is the duplication I want to remove. The public face of this class is its getters. The adapter reads `getCreatedate`, `getPayment`, `getOrdernumber`, `getChargekwh` and `getPowerstationname`, and the record screen reads `getOrdernumber`. An IDE shows the getter javadoc at those call sites, so the getter javadoc is the copy worth keeping. The trailing field comments go. Where a field comment holds something the javadoc lacks, that text moves into the javadoc. This happens in two places. The business number javadoc takes the fuller 1笔操作订单号 wording. The fee getter's javadoc takes the explanation that 1250 means 12.50 yuan and must be divided by 100 before comparing with yuan-based totals such as those in ChargeStopOrderInfoEntry. That explanation also stops saying "Per its comment", because the comment it referred to no longer exists.

I could go the other way and keep the docs on the fields while stripping the getter javadocs. Field javadoc does not surface where `entity.getPayment()` is written, though, so that would make the useful text harder to find. The `parentPartyId` field javadoc is different. It talks about the JSON key's casing and Gson's exact matching, which is a fact about the annotation, not about the value. It belongs next to `@SerializedName("parentPartyId")` and stays there untouched.

The second awkwardness is the layout of the accessors. Getters and setters live in two long runs, so checking that a property is complete means scanning two places. Doing that shows the gap: there is `getOperateamount` but no `setOperateamount`. Every other field has both. I want each setter placed directly after its getter. Once the pairs sit together, the missing fee setter becomes a single obvious addition that follows the same shape as its nine neighbours. That makes the class uniform instead of leaving one property read-only for no stated reason.

The missing setter is not a deliberate guard. The comment inside `getOperateamount` already says Gson writes the field by reflection, "whether or not any setter is called". The field is written during parsing regardless, so its value does not depend on a setter. The absence only stops hand-written code, such as a test fixture or a local placeholder entry, from filling in the fee. Adding the setter changes nothing about how Gson populates the object. That comment stays accurate, since Gson still ignores setters.

I also considered generating the accessors with an annotation processor to remove the boilerplate entirely. The file uses only Gson and `java.io.Serializable`. Pulling in a new build dependency for one entry class is far out of proportion, and it would make this class unlike its siblings in the same package. Moving the existing methods and adding one setter keeps the file in its current plain style.

What must not move is anything a server or saved data relies on. Every `@SerializedName` value stays exactly as written, including the mixed `parentPartyId` and `verifyType` keys next to lowercase ones like `partyid`. The field names and types also stay, and so does `serialVersionUID` with its value `1L`. The set of instance fields is the same, so Java serialization of an entry, for example through an intent extra, stays compatible. Gson binds by field, not by method order, so reordering the methods has no effect on parsing. Only comments change on the field lines themselves.

Take a response element like {"operateamount":"1250","payment":"1","ordernumber":"A01"}. Today Gson produces an object where `getOperateamount()` returns "1250", `getPayment()` returns "1" and `getOrdernumber()` returns "A01". After the reshuffle the same JSON gives exactly the same three strings, because the annotated fields it writes to are unchanged. The adapter's substring on `getCreatedate()` and its reads of kWh and station name see identical values.

The second example is code that builds an entry by hand. Today `entry.setOperateamount("1250")` does not compile, because the method does not exist, so such code has to leave the fee null. Afterwards that call compiles and a following `getOperateamount()` returns "1250", just as `setPayment("2")` followed by `getPayment()` already returns "2". Nothing that compiles today stops compiling, since no method is renamed or removed. The nine existing setters keep their signatures and only change position.

The `getPayment` body keeps its inline comment about comparing against the documented strings and null meaning an absent key. The documented strings are still in that getter's javadoc as 1在线支付 2离线支付, so the comment continues to point at real text. The class header still says the getters return stored text unchanged and the setters overwrite it. With the fee setter added, that is now true of every field rather than nine of ten.

I leave the small wording differences in the other getter javadocs alone, such as 集团ID. They carry the same meaning as the removed field comments, so keeping them loses nothing. Rewording them would be churn without a purpose. Empty `@return` tags also stay as they are, because tidying them is not part of removing the double documentation.

For a test, I would parse a JSON object holding all ten keys through Gson into this class and assert each getter returns the exact input string. That pins down that every key still binds, and it would catch any accidental change to a `@SerializedName` value. A second test would call each of the ten setters, now including the fee, with distinct values and read them back. It should check that each getter returns what its own setter stored, with no field wired to the wrong one after the methods are regrouped. A Java-serialization round trip of a populated entry would confirm the stored form still reads back.

@@ -12,41 +12,41 @@
 public class ChargeDetailEntry implements Serializable {
     private static final long serialVersionUID = 1L;
     @SerializedName("businessnumber")
-    private String businessnumber;// 1笔操作订单号
+    private String businessnumber;
     @SerializedName("chargekwh")
-    private String chargekwh;//电量度数 单位kWh
+    private String chargekwh;
     @SerializedName("createdate")
-    private String createdate;//  订单添加时间
-    /**
-     * Per its comment the fee is in fen, so a value of 1250 means 12.50 yuan. Divide by 100 before
-     * comparing it with yuan-based totals such as those in ChargeStopOrderInfoEntry.
-     */
+    private String createdate;
     @SerializedName("operateamount")
-    private String operateamount;//费用   分为单位
+    private String operateamount;
     @SerializedName("ordernumber")
-    private String ordernumber;//  订单号
+    private String ordernumber;
     /**
      * This key is camel case while most of its neighbours are lowercase. Gson matches key text
      * exactly, so both styles must stay as written.
      */
     @SerializedName("parentPartyId")
-    private String parentPartyId;// 上级单位Id
+    private String parentPartyId;
     @SerializedName("partyid")
-    private String partyid;// 集团Id
+    private String partyid;
     @SerializedName("payment")
-    private String payment;// 支付方式 1:在线 2:离线
+    private String payment;
     @SerializedName("powerstationname")
-    private String powerstationname;// 场站名
+    private String powerstationname;
     @SerializedName("verifyType")
-    private String verifyType;// 验证类型
+    private String verifyType;
 
 
     /**
-     * 单号
+     * 1笔操作订单号
      * @return
      */
     public String getBusinessnumber() {
         return businessnumber;
+    }
+
+    public void setBusinessnumber(String businessnumber) {
+        this.businessnumber = businessnumber;
     }
 
     /**
@@ -57,6 +57,10 @@
         return chargekwh;
     }
 
+    public void setChargekwh(String chargekwh) {
+        this.chargekwh = chargekwh;
+    }
+
     /**
      * 订单添加时间
      * @return
@@ -65,14 +69,24 @@
         return createdate;
     }
 
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
+
     /**
      * 费用
+     * The fee is in fen, so a value of 1250 means 12.50 yuan. Divide by 100 before comparing it
+     * with yuan-based totals such as those in ChargeStopOrderInfoEntry.
      * @return 分为单位
      */
     public String getOperateamount() {
         // Gson writes fields directly by reflection, so this getter returns whatever the
         // operateamount key held, whether or not any setter is called.
         return operateamount;
+    }
+
+    public void setOperateamount(String operateamount) {
+        this.operateamount = operateamount;
     }
 
     /**
@@ -83,6 +97,10 @@
         return ordernumber;
     }
 
+    public void setOrdernumber(String ordernumber) {
+        this.ordernumber = ordernumber;
+    }
+
     /**
      * 上级单位Id
      * @return
@@ -91,12 +109,20 @@
         return parentPartyId;
     }
 
+    public void setParentPartyId(String parentPartyId) {
+        this.parentPartyId = parentPartyId;
+    }
+
     /**
      * 集团ID
      * @return
      */
     public String getPartyid() {
         return partyid;
+    }
+
+    public void setPartyid(String partyid) {
+        this.partyid = partyid;
     }
 
     /**
@@ -109,12 +135,20 @@
         return payment;
     }
 
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
     /**
      * 场站名
      * @return
      */
     public String getPowerstationname() {
         return powerstationname;
+    }
+
+    public void setPowerstationname(String powerstationname) {
+        this.powerstationname = powerstationname;
     }
 
     /**
@@ -125,38 +159,6 @@
         return verifyType;
     }
 
-    public void setBusinessnumber(String businessnumber) {
-        this.businessnumber = businessnumber;
-    }
-
-    public void setChargekwh(String chargekwh) {
-        this.chargekwh = chargekwh;
-    }
-
-    public void setCreatedate(String createdate) {
-        this.createdate = createdate;
-    }
-
-    public void setOrdernumber(String ordernumber) {
-        this.ordernumber = ordernumber;
-    }
-
-    public void setParentPartyId(String parentPartyId) {
-        this.parentPartyId = parentPartyId;
-    }
-
-    public void setPartyid(String partyid) {
-        this.partyid = partyid;
-    }
-
-    public void setPayment(String payment) {
-        this.payment = payment;
-    }
-
-    public void setPowerstationname(String powerstationname) {
-        this.powerstationname = powerstationname;
-    }
-
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
